The code that turns an AI request's outcome into what the user sees is hard to follow. The "terrible failure, try again soon" text is assembled in two places, and the overlay choice for a finished answer is also written out twice. A failed response passes through a chain of conditions that yields two unnamed booleans, from which a third overlay flag is then worked out. Make each outcome readable on its own, with its text and overlays side by side, and state each shared piece only once. Texts, overlay flags, the order of checks and error reporting must stay exactly as they are.

After aiRepository.sendAiRequest returns or throws, the code has to turn the result into two things: the response text and an AiTextState.Overlays value. It does this in three separate blocks, one for an IOException, one for a response whose success is false, and one for a good answer. Each block contains its own mutableState.update with an it.copy that sets response and overlays and nothing else. The blocks therefore share one shape, but a reader has to compare them to notice that.

The failure block is the hardest to read. An if/else chain produces a Triple of a string and two booleans, which is destructured into r, isOverloaded and isMentalError. The error flag does not appear in the chain at all. It is computed afterwards as !isOverloaded && !isMentalError. To learn which overlay an unclassified error gets, I have to find the last Triple, read false and false from it, and then evaluate that expression. The comment above the chain explains all this because the code does not.

There is also plain repetition. The text made of R.string.terrible_failure, a newline and R.string.please_try_again_soon is built in the IOException block and again for a retryable error. The pair screenshotEdited = true and formatResponse = true is written once for a successful answer and once where an earlier answer is restored. If somebody adjusts one copy and forgets the other, two situations that are meant to look the same start to differ, and nothing in the code warns about it.

I want one small function, showOutcome, that takes the text and the overlays and performs the state update. All three blocks after the request can use it, because none of them touches any other field. The restored answer cannot use it, since that copy also sets isLoading, isInputEnabled and isCancelled. It only needs to share the overlays, so answerOverlays supplies them to both the restored answer and the successful one.

For failed responses I move the decision into showFailure, written as a when without a subject. Each branch names its text and its overlay together: overloaded for a connection issue, overloaded for a retryable error, mentalError for a mental-health error, and error for everything else. The derived flag disappears because the else branch simply says error = true. The order of the conditions is part of the behaviour, so I keep it as it is and state it in the function's comment.

I consider replacing the Triple with a small private class that has named fields. That would give the booleans proper names, but it would still carry two flags out of the chain only to compute the third one later. It would also add a type whose sole use is to be unpacked immediately. AiTextState.Overlays already names exactly these flags, so building it directly in each branch is shorter and leaves no combination of flags to reason about.

Another tempting step is to send the IOException through the same failure function, because its text equals that of a retryable error. That would be wrong. The exception block sets screenshotEdited as well as overloaded, while the retryable branch sets only overloaded. There is also no AiTextResponse to hand over when the call throws, and lastResponse is not assigned on that path. So the exception keeps its own call to showOutcome with its own overlays, and only the wording is shared, through terribleFailureText.

Take a failed response where isConnectionIssue is false, error.retryable is true and error.isMentalError is also true. Today the second condition matches, the Triple carries the terrible-failure text with true and false, and the overlays become overloaded = true, error = false and mentalError = false. In the new when, the retryable branch is also reached before the mental-health one. It shows the same text with overloaded = true, and the mental-health branch is never evaluated.

Now take a failed response where isConnectionIssue is false and error is null. Both error?.retryable == true and error?.isMentalError == true are false, so the present chain ends in its last Triple with false and false. The expression for error then gives true. The text is please_try_again_later_or_contact_support_at_s formatted with AppInfo.supportEmail. The else branch of the new function makes the same resourceProvider.context.getString call and passes error = true, so the user sees the same thing.

One detail needs care. The present failure code passes overloaded, error and mentalError explicitly, including the ones that are false, whereas the new branches name only the flag that is true. This relies on the omitted flags defaulting to false. The exception block already omits error and mentalError while setting two other flags, so they do have defaults, and false is almost certainly the value. I still want to confirm that in the declaration of AiTextState.Overlays before relying on it.

I make answerOverlays a function rather than a stored property. Today every answer shown gets its own newly built Overlays object, and a function keeps it that way. Whether Overlays is fully immutable is a question for its own declaration, and I prefer not to make this cleanup depend on the answer. The cost is one small allocation for each answer shown, which is what the code already pays.

The timing of the updates stays as it is. The failure text still reaches mutableState before lastResponse is assigned, so the comment about storing the response only after the text is shown remains true. The return@launchOnMain in the exception block also stays where it is, because a helper cannot return from the coroutine on its caller's behalf. One harmless difference is that the exception text is now built before update runs, instead of inside its lambda, which update may run again if another write gets in between.

Nothing changes for the screen. PullOutAiText only goes through viewModel.handle with intents such as Send, Retry, ContactUs and Start, and the new functions are all private. No new import is needed either, since AiTextResponse is already the type of lastResponse and the resource calls are the ones in use today. The name terribleFailureText follows the resource it reads, so a search for that string leads straight to the single place that builds it.

Tests should pin down the mapping from outcome to text and overlays with a fake AiRepository. I would cover a thrown IOException, a connection issue, a retryable error, a mental-health error and an error that is none of these, each checking response together with all the overlay flags. The exception case must assert screenshotEdited = true and the retryable case must assert that it is not set, because that is the difference most easily lost. A response that is both retryable and a mental-health error fixes the order. A successful response with a null aiAnswer should give empty text, and its overlays should equal those of a restored answer.

@@ -77,10 +77,7 @@
                                 isLoading = true,
                                 isInputEnabled = false,
                                 isCancelled = false,
-                                overlays = AiTextState.Overlays(
-                                    screenshotEdited = true,
-                                    formatResponse = true
-                                )
+                                overlays = answerOverlays()
                             )
                         }
                     }
@@ -255,63 +252,77 @@
                         val aiTextResponse = try {
                             aiRepository.sendAiRequest(state.value.request)
                         } catch (e: IOException) {
-                            mutableState.update {
-                                it.copy(
-                                    response = resourceProvider.getString(R.string.terrible_failure) + "\n" +
-                                            resourceProvider.getString(R.string.please_try_again_soon),
-                                    overlays = AiTextState.Overlays(overloaded = true, screenshotEdited = true)
-                                )
-                            }
+                            showOutcome(
+                                terribleFailureText(),
+                                AiTextState.Overlays(overloaded = true, screenshotEdited = true)
+                            )
 
                             return@launchOnMain
                         }
 
                         if (!aiTextResponse.success) {
-                            // The checks run in order: connection issue, then retryable error,
-                            // then mental-health error, then everything else. The first two set
-                            // overloaded, the third sets mentalError, and only the last sets
-                            // error. The last message formats AppInfo.supportEmail into its
-                            // placeholder.
-                            val (r, isOverloaded, isMentalError) =
-                                    if (aiTextResponse.isConnectionIssue)
-                                        Triple(resourceProvider.getString(R.string.please_check_your_connection), true, false)
-                                    else if (aiTextResponse.error?.retryable == true)
-                                        Triple(resourceProvider.getString(R.string.terrible_failure) + "\n" +
-                                                resourceProvider.getString(R.string.please_try_again_soon), true, false)
-                                    else if (aiTextResponse.error?.isMentalError == true)
-                                        Triple(resourceProvider.getString(R.string.mental_health_response), false, true)
-                                    else
-                                        Triple(resourceProvider.context.getString(R.string.please_try_again_later_or_contact_support_at_s, AppInfo.supportEmail), false, false)
-
-                            mutableState.update {
-                                it.copy(
-                                    response = r,
-                                    overlays = AiTextState.Overlays(
-                                        overloaded = isOverloaded,
-                                        error = !isOverloaded && !isMentalError,
-                                        mentalError = isMentalError
-                                    )
-                                )
-                            }
+                            showFailure(aiTextResponse)
 
                             // Stored only after the failure text is shown, so ErrorDetails and
                             // ContactUs can use its error code.
                             lastResponse = aiTextResponse
                         } else {
                             // A missing answer is shown as empty text.
-                            mutableState.update {
-                                it.copy(
-                                    response = aiTextResponse.aiAnswer.orEmpty(),
-                                    overlays = AiTextState.Overlays(
-                                        screenshotEdited = true,
-                                        formatResponse = true
-                                    )
-                                )
-                            }
+                            showOutcome(aiTextResponse.aiAnswer.orEmpty(), answerOverlays())
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows how a request ended. Only the response text and the overlays change; every other field
+     * of the state keeps its value.
+     */
+    private fun showOutcome(text: String, overlays: AiTextState.Overlays) {
+        mutableState.update { it.copy(response = text, overlays = overlays) }
+    }
+
+    /**
+     * Shows a response that reports failure. The order of the checks matters: connection issue,
+     * then retryable error, then mental-health error, then everything else. Each case sets exactly
+     * one overlay flag. The last message formats AppInfo.supportEmail into its placeholder.
+     */
+    private fun showFailure(failed: AiTextResponse) {
+        when {
+            failed.isConnectionIssue -> showOutcome(
+                resourceProvider.getString(R.string.please_check_your_connection),
+                AiTextState.Overlays(overloaded = true)
+            )
+
+            failed.error?.retryable == true -> showOutcome(
+                terribleFailureText(),
+                AiTextState.Overlays(overloaded = true)
+            )
+
+            failed.error?.isMentalError == true -> showOutcome(
+                resourceProvider.getString(R.string.mental_health_response),
+                AiTextState.Overlays(mentalError = true)
+            )
+
+            else -> showOutcome(
+                resourceProvider.context.getString(R.string.please_try_again_later_or_contact_support_at_s, AppInfo.supportEmail),
+                AiTextState.Overlays(error = true)
+            )
+        }
+    }
+
+    /**
+     * The two-line text for failures that are worth retrying: an IOException or a retryable error.
+     */
+    private fun terribleFailureText(): String =
+        resourceProvider.getString(R.string.terrible_failure) + "\n" +
+                resourceProvider.getString(R.string.please_try_again_soon)
+
+    /**
+     * The overlays for a finished answer, whether it was just received or restored on Start.
+     */
+    private fun answerOverlays() =
+        AiTextState.Overlays(screenshotEdited = true, formatResponse = true)
 }
